The contacts screen builds its fragment and presenter straight away, even on a first launch where READ_CONTACTS has only just been requested and the system dialog is still open. Contacts may then be read before access is allowed, and a later grant does nothing, because the grant callback is empty. The screen should wait for the permission. It should build itself immediately when access is already held, or as soon as the user grants it. It must still close when access is refused, and must never end up with the contacts list built twice.

Today `initView` calls `checkPermissions` with the READ_CONTACTS list and carries straight on. It looks up a `ContactsFragment` in the stencil container, adds a new one if none is there, and wraps it in a `ContactsPresenter`. Nothing ties that work to the outcome of the permission request. The callback's `onGranted` is an empty body, and `onDenied` only calls `finish()` when `PERMISSIONS[0]` is among the denied ones. So the order of events is: ask, build regardless, then either finish or do nothing.

This matters on a first launch. `checkPermissions` probably shows the system dialog asynchronously. Meanwhile the fragment is added and the presenter is constructed while the app still lacks READ_CONTACTS. A presenter for a contacts screen very likely starts loading contacts early, so that first load runs without access. When the user then taps allow, nothing reacts, because `onGranted` is empty. The missing piece is a point where the screen is built only once access exists.

I want the screen built in exactly two situations. The first is in `initView`, when the permission is already held. The second is in `onGranted`, when it is granted during this visit. I move the existing lookup-or-add and the presenter construction, unchanged, into a private `setupContacts` method. `initView` calls it only when a small `hasContactsPermission` check passes. That check uses `ContextCompat.checkSelfPermission` on `PERMISSIONS[0]` against `PackageManager.PERMISSION_GRANTED`, which needs two new imports. `onGranted` calls the same method.

I do not know whether `checkPermissions` also invokes `onGranted` when everything is already granted, perhaps synchronously inside `initView`. So `setupContacts` has to be safe to call twice, and it returns early when `presenter` is already set. The fragment part is already idempotent through the `findFragmentById` lookup. The presenter guard stops a second `ContactsPresenter` from wrapping the same fragment. I considered dropping the `initView` call and relying on `onGranted` alone. That would leave the screen blank if `checkPermissions` stays silent when nothing needs asking, so the direct check stays.

Two examples. First launch, access not yet granted: at present, `contactsFragment` and `presenter` are both non-null as soon as `initView` returns, while the dialog is still up. With the change, `hasContactsPermission()` is false, so both stay null until the user allows, and then `onGranted` builds them once. Launch with access already granted: at present and after the change alike, `initView` ends with one fragment in the container and one presenter. Any later `onGranted` call returns at the `presenter != null` guard.

A consequence is that `contactsFragment` can now be null while the dialog is showing. `onTouchEvent` dereferences it on `ACTION_DOWN` whenever `KeyboardUtils.shouldHideInput` says so. Before the fragment exists there is no input of its own to hide. That condition therefore gains a `contactsFragment != null` check first, which also skips the `shouldHideInput` call in that window. The header comment says the activity places the fragment and builds the presenter unconditionally, and it says the touch always reaches the fragment. Both statements become false and need rewording. The comments around the moved lookup stay true as written.

Refusal is untouched. `onDenied` still finishes when READ_CONTACTS is refused, and now nothing has been built by that point. One case worth noting is a restore after rotation while access is still pending. The restored fragment sits in the container but has no presenter until the grant arrives. At that point `setupContacts` finds it through the lookup and wraps it, and does not add a second one. The two callers start this activity with a bare intent, and that keeps working as before.

A test should pin three things. With the permission denied at launch, `presenter` and `contactsFragment` are null after `initView`, and a down touch does not throw. Granting it afterwards leaves exactly one fragment in `R.id.fragment_activity_stencil` and one presenter. With the permission already granted, calling `onGranted` after `initView` leaves the same presenter instance in place.

@@ -1,13 +1,14 @@
 /*
  * Hosts the contacts screen: it sets up a toolbar with a custom title and a back icon that closes
- * the screen, and requests READ_CONTACTS. It then places a single ContactsFragment in the stencil
- * container and builds a ContactsPresenter around that fragment. A touch that starts outside the
- * focused input asks the fragment to hide the soft keyboard, and refusing the contacts permission
- * finishes the activity.
+ * the screen, and requests READ_CONTACTS. Once that permission is held it places a single
+ * ContactsFragment in the stencil container and builds a ContactsPresenter around that fragment.
+ * A touch that starts outside the focused input asks the fragment, if it exists yet, to hide the
+ * soft keyboard, and refusing the contacts permission finishes the activity.
  */
 package com.ixrinex.running.function.contacts;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -51,7 +53,8 @@
     public PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onGranted() {
-
+            // On a first launch contacts become readable only now, so the screen is built here.
+            setupContacts();
         }
 
         @Override
@@ -88,6 +91,21 @@
         ArrayList<String> permissions = new ArrayList<>(Arrays.asList(PERMISSIONS));
         checkPermissions(permissions, permissionCallback);
 
+        // Without READ_CONTACTS the screen waits for onGranted instead of loading contacts early.
+        if (hasContactsPermission()) {
+            setupContacts();
+        }
+    }
+
+    /**
+     * Builds the contacts fragment and presenter. Runs at most once per activity instance, so a
+     * grant reported after the screen is already built is ignored.
+     */
+    private void setupContacts() {
+        if (presenter != null) {
+            return;
+        }
+
         // A fragment restored into the container is reused; one is created and added only when
         // there is none, so it is never added twice through this path.
         contactsFragment = (ContactsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
@@ -99,6 +117,10 @@
         // The presenter is built after the lookup, so it gets the fragment that is actually in the
         // container, whether restored or newly added.
         presenter = new ContactsPresenter(contactsFragment);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -128,7 +150,8 @@
         // has focus, goes with the event to shouldHideInput.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (KeyboardUtils.shouldHideInput(v, event)) {
+            // Before READ_CONTACTS is granted there is no fragment to ask yet.
+            if (contactsFragment != null && KeyboardUtils.shouldHideInput(v, event)) {
                 contactsFragment.hideKeyboard();
             }
         }
